Code that works with the two-tap delay's parameter table has to use bare position numbers for settings such as left delay or regeneration, and those numbers are explained only in a comment. The unused slots are also marked variable with value 0, exactly like the real settings, so the marking does not show which positions are adjustable. Let callers refer to each of the ten settings' positions by name and ask whether a given position is an adjustable setting. The table itself must stay as it is.

The two-tap delay definition is a positional table. Its comment says that entries 0 to 9 are the adjustable settings, that entry 10 is IFX_INPUT_ALIAS_FREQ_PARAM with the fixed value 57255, and that the remaining 13 of the 24 entries are placeholders. That knowledge exists only as prose. The class offers DEF and nothing else, so anyone who wants the left delay has to count through the comment, arrive at 5 and write a bare 5 in their own code. The right delay is not next to it either, because the link setting sits between them at 6, which makes 6 an easy wrong guess.

The second gap is less obvious. The placeholder rows at the end of the table are built with IFX_NULL_PARAM but carry IFX_VAR and 0, and the comment gives the ten real settings the same constness and the same value. Constness therefore separates only entry 10 from everything else. Code that treats every IFX_VAR entry as a control would accept position 15, which is an empty slot, just as readily as position 5.

I want the class that owns the order to publish it. Ten int constants, one per setting, run in the order the comment already gives, from IN_HPF_FREQ_INDEX at 0 to OUT_WIDTH_INDEX at 9. ADJUSTABLE_COUNT is derived from the last of them, so the count cannot disagree with the names. On top of that, isAdjustable takes a position and answers whether it falls in the block of settings. Today the caller has only the number 5 and a comment; with this, DELAY_L_INDEX is 5 and isAdjustable(5) returns true, while isAdjustable(15) returns false even though that row is marked IFX_VAR.

The code suggests some other routes. Marking the placeholders IFX_CONST would make constness meaningful, but it alters the table, and whatever consumes it probably passes those flags on towards the DSP, so I leave them alone. Searching the table by parameter type would avoid fixed numbers, but it depends on how cParameter exposes its contents, which I would have to check first, and it does more work than a fixed layout needs. An enum of settings would force callers through an ordinal to get the index they actually want. Plain ints are the lightest fit.

The check has to behave at the edges. Position 0 and position 9 are settings, 10 is the fixed input entry, 11 onwards is padding, and a negative number or 24 and above is outside the table altogether. All of those non-settings get false instead of an exception, since the question is only whether there is a control there. The class comment, which says DEF is the only member, stops being true and needs rewording, and the comment on DEF should point to the names so that anyone reordering the rows knows to keep the two in step.

DEF keeps its name, type and contents, so IFX_TWOTAP_DELAY_PROG_TYPE, which is constructed from it, receives what it receives today. A test should pin isAdjustable at -1, 0, 9, 10, 11 and 24, expecting true only for 0 and 9. It should also compare each named position with the parameter type in that row of DEF, provided cProgramType allows reading it, because the constants and the rows are tied together only by convention and a reordering would otherwise slip through unnoticed.

@@ -8,10 +8,30 @@
 package com.galderex.fxprogramtypes;
 
 /**
- * Its only member is the DEF constant, and it holds no instance state.
+ * Holds the DEF constant, names for the positions of its adjustable settings, and a check that
+ * tells those settings from the other entries. It holds no instance state.
  */
 public class cIFXTwoTapDelayProgType 
 {
+    /**
+     * Positions of the adjustable settings in the parameter table of DEF.
+     */
+    public static final int IN_HPF_FREQ_INDEX = 0;
+    public static final int IN_LPF_FREQ_INDEX = 1;
+    public static final int DAMP_FREQ_INDEX   = 2;
+    public static final int DAMP_SLOPE_INDEX  = 3;
+    public static final int MODE_INDEX        = 4;
+    public static final int DELAY_L_INDEX     = 5;
+    public static final int LINK_INDEX        = 6;
+    public static final int DELAY_R_INDEX     = 7;
+    public static final int REGEN_INDEX       = 8;
+    public static final int OUT_WIDTH_INDEX   = 9;
+
+    /**
+     * Number of adjustable settings. They fill the table from position 0 without gaps.
+     */
+    public static final int ADJUSTABLE_COUNT  = OUT_WIDTH_INDEX + 1;
+
     /**
      * Entries 0 to 9 are input high-pass and low-pass frequency, damping frequency and slope,
      * mode, left delay, link, right delay, regeneration and output width. Each is IFX_VAR with
@@ -19,7 +39,8 @@
      * IFX_INPUT_ALIAS_FREQ_PARAM, is the only IFX_CONST entry and carries the raw value 57255. The
      * remaining 13 entries are IFX_NULL_PARAM placeholders, giving 11 + 13 = 24 entries. The SubTs
      * table keeps this order for its first ten entries, so the index positions line up between the
-     * two delay tables.
+     * two delay tables. The _INDEX constants above name the first ten positions and must follow any
+     * change to the order of the rows.
      */
     public static final cProgramType DEF  = new cProgramType
     (
@@ -55,4 +76,17 @@
                     new cProgramType.cParameter( cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,                  cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM , cProgramType.eIFXParamConstness.IFX_VAR,  0),
             }
     );
+
+    /**
+     * Tells whether a position in the parameter table of DEF holds an adjustable setting. The
+     * constness alone does not show this, because the unused slots are IFX_VAR as well.
+     *
+     * @param index position in the table, counted from 0
+     * @return true for the adjustable settings, false for the fixed input entry, the unused slots
+     *         and any position outside the table
+     */
+    public static boolean isAdjustable(int index)
+    {
+        return index >= 0 && index < ADJUSTABLE_COUNT;
+    }
 }
